A radio map load for an area near the 180° meridian asks for a box whose longitude runs past ±180, for example up to 180.002. No stored location has such a longitude, so the part of the area across the line can be missed. A load around a centre close to that meridian should cover the ground on both sides, using only longitudes from -180 to 180. Very close to a pole, where the area reaches around the globe, it should cover the full range once. Loads elsewhere must request exactly what they do today.

When a load job is built, it turns the centre and radius into one box. Latitude is clamped to [-90, 90], but `minLongitude` and `maxLongitude` are simply `lon - lonOffset` and `lon + lonOffset`. The existing comment admits the consequence: a box near ±180° can extend past that range. That single box then goes into `boundingBoxes` as it is, so the out-of-range value becomes part of the request.

Take a centre at longitude 179.998 with a `lonOffset` of 0.00449. Today the box runs from 179.99351 to 180.00249. The ground just across the meridian is normally written as about -179.9975, which does not fall between those two numbers. Unless the service wraps longitudes itself, which I can't assume, a user standing there gets only the near half of the area. With the new behaviour the same centre gives two boxes, 179.99351 to 180 and -180 to -179.99751, which together cover the same strip.

The tempting fix is to clamp longitude the way latitude is clamped. That would be wrong: latitude really ends at the pole, while longitude continues on the other side, so clamping would make the missing half permanent. Wrapping both ends inside one box is no better, because the minimum would then be greater than the maximum, and nothing here suggests a `GeoBounds` may be read that way. `boundingBoxes` is already a list, so two ordinary boxes fit the existing shape without a new convention.

I keep the box calculation in the constructor untouched and do the split where the list is filled. `splitAtAntimeridian` wraps each end by one turn when it is outside the range and then compares them. If west is greater than east, the box crosses the meridian and becomes two; otherwise it stays one. The latitudes are copied to every part. The helpers need no state from the job, so they are static methods beside `releaseJob`, which also makes them testable without a service.

The pole needs care. `lonOffset` grows as the scale per meter grows, and very near a pole it can reach 180 or more. A centre at longitude 10 with an offset of 200 gives -190 to 210 today. Wrapping those ends naively would give 170 and -150, a box pair that leaves out most of the circle. So when the width is 360 or more, the result is one box from -180 to 180. The case where no box exists at all is unaffected: the list is still null there.

For every centre whose box already lies within [-180, 180], both ends pass through the wrap unchanged and the list holds one box with the same four values as before. An end that lands exactly on 180 or -180 is left alone too, because the wrap only acts strictly outside the range, so a box that merely touches the meridian isn't split. A centre exactly at 180 is split evenly, and one at -180 gives the same two boxes, as it should for the same place.

What a caller can notice is that `boundingBoxes` on a load job may now hold two entries, with the part ending at 180 first. The field is public, so I document that on it, along with the null case. The longitude comment in the constructor also has to change, since going past the range is now only an intermediate step. The service's load takes the whole list, so it probably handles several boxes in one request, but that should be confirmed against the service before release.

Tests should pin down the split at 179.998 and its mirror at -179.998, checking that the widths of the two parts add up to the original width within rounding. They should also cover a box ending exactly at 180 staying single, the -190 to 210 case becoming the full range, and an ordinary centre such as longitude 13.4 giving the same single box as today. In the split cases, both parts must carry the original latitudes.

@@ -199,6 +199,43 @@
             currentJob = null;
         }
     }
+
+    /**
+     * Covers the area of box using only longitudes in [-180, 180]. The result holds one box, or two
+     * when the area crosses the 180° meridian, with the part that ends at 180° first.
+     */
+    public static List<GeoBounds> splitAtAntimeridian(GeoBounds box) {
+        List<GeoBounds> boxes = new ArrayList<>();
+        // Very close to a pole the box can reach around the whole globe.
+        boolean fullCircle = box.maxLongitude - box.minLongitude >= 360.0;
+        double west = fullCircle ? -180.0 : wrapLongitude(box.minLongitude);
+        double east = fullCircle ? 180.0 : wrapLongitude(box.maxLongitude);
+
+        if (west > east) {
+            boxes.add(withLongitudes(box, west, 180.0));
+            boxes.add(withLongitudes(box, -180.0, east));
+        } else {
+            boxes.add(withLongitudes(box, west, east));
+        }
+
+        return boxes;
+    }
+
+    public static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude < -180.0 ? longitude + 360.0 : longitude;
+    }
+
+    public static GeoBounds withLongitudes(GeoBounds box, double west, double east) {
+        GeoBounds part = new GeoBounds();
+        part.minLatitude = box.minLatitude;
+        part.maxLatitude = box.maxLatitude;
+        part.minLongitude = west;
+        part.maxLongitude = east;
+        return part;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Job implementations">
@@ -238,6 +275,10 @@
     }
 
     public class LoadJob extends BaseJob {
+        /**
+         * This holds one box, or two when the area crosses the 180° meridian. It is null when no
+         * box can be computed for the centre.
+         */
         public final List<GeoBounds> boundingBoxes;
         public final RadioMapService.Options options;
 
@@ -303,8 +344,8 @@
                 double latOffset = (500.0 * km * scale.latitudePerMeter);
                 double lonOffset = (500.0 * km * scale.longitudePerMeter);
                 boundingBox = new GeoBounds();
-                // Latitude is clamped to [-90, 90], but longitude is not wrapped, so a box near
-                // ±180° can extend past that range.
+                // Latitude is clamped to [-90, 90]. Longitude can extend past ±180° here;
+                // splitAtAntimeridian brings it back into range below.
                 boundingBox.minLatitude = Math.max(lat - latOffset, -90.0);
                 boundingBox.maxLatitude = Math.min(lat + latOffset, 90.0);
                 boundingBox.minLongitude = lon - lonOffset;
@@ -315,8 +356,7 @@
                 // A null list is passed to the service's load unchanged.
                 boundingBoxes = null;
             } else {
-                boundingBoxes = new ArrayList<>();
-                boundingBoxes.add(boundingBox);
+                boundingBoxes = splitAtAntimeridian(boundingBox);
             }
 
             // The options object returned by type.setOptions is what gets stored, so the type
